Code that handles an order status often needs to know what kind of status it is: part of the normal order life cycle, part of a cancel, or part of an amendment. Today the only way to tell is to compare raw codes or list the enum constants by hand, even though the codes already follow a fixed pattern by prefix. The order status enum should report which of these three families a status belongs to, and offer simple yes/no checks for cancels and amendments. Existing lookups, codes, descriptions and error texts must not change.

The order status enum pairs each constant with an int code and a Chinese description. The only way to get a status from a code is fromCode, which scans the constants and throws IllegalArgumentException with "未知的订单状态码: " plus the code when nothing matches. The comment on the code field already states the layout: 3002xx for the order life cycle, 4002xx for cancels and 6002xx for amendments. Nothing in the enum acts on that layout. A caller that only wants to know "is this a cancel?" has to write its own range test on the code, or a switch over six cancel constants.

This is the gap to close. The grouping is a real property of the data, it is already documented, and it belongs in the enum rather than in each processor. I want a small nested enum for the three families, a getter on OrderStatus that returns the family, and two convenience checks for cancel and amendment. The ordinary life cycle does not need its own boolean, because the caller can compare the group.

I considered passing the group as a third constructor argument to every constant. That means touching all twenty-three constants, and a hand-entered group can disagree with its code. The comment makes the prefix the source of truth, so I derive the group from the code itself. Dividing by 100000 gives the leading digit for every code in the table, since all of them have six digits: 3 for the 3002xx codes, 4 for 4002xx and 6 for 6002xx. The group enum stores that digit, and the getter looks it up. Adding a fourth family later then means one line in the group enum.

Some examples. ORDERSTATUS_PendingCancel has code 400203, and 400203 / 100000 is 4, so its group is CANCEL and isCancel returns true. ORDERSTATUS_SGZB (600203) gives 6, so AMEND and isAmend is true. ORDERSTATUS_Filled (300210) gives 3, so ORDER, and both checks are false. ORDERSTATUS_WaitingCancel (400201) is also CANCEL, which fits its description of the trader withdrawing the order. Today none of these questions can be asked of the enum. Callers get only the code and the description.

Edge cases. Every current constant has a leading digit of 3, 4 or 6, so the getter always finds a group. If someone later adds a code with another leading digit and no matching group, the getter throws IllegalStateException naming that code, instead of quietly returning null or a wrong family. I picked IllegalStateException because the enum itself would be inconsistent, not the caller's input. I keep fromCode exactly as it is. Its message "未知的订单状态码: " is probably asserted verbatim in the refusal tests, and the switch in the trade dispatcher depends on it never returning null.

Nothing else in the program has to change. The new members are additions, so the existing uses still compile and behave the same: the processor keys built from the asset class and price mode constants, fromCode in the dispatcher, and the conversion helpers in the two market processors. The group enum sits beside OrderStatus inside the same class, so callers reach it as Convertor.OrderStatusGroup.

Two comments need updating so they stay true. The header comment describes the order status enum only as what the dispatcher uses to pick an action, so I add that it can also report its family. The comment on the code field already names the prefixes, and I add that the group getter reads the family from them.

A test should walk every OrderStatus constant and check that getGroup does not throw. It should pin a few mappings: 300207 to ORDER, 400205 to CANCEL and 600206 to AMEND. It should also check that isCancel and isAmend agree with getGroup for every constant. Finally it should confirm that fromCode(123) still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and small conversions for the trade processors: configuration key names,
  * asset class and price model codes, transaction and quote codes, message texts, and the order
- * status enum that CIBMTSTrade uses to pick an action. CreateClordID builds a fixed-width client
+ * status enum that CIBMTSTrade uses to pick an action, which can also tell whether a status
+ * belongs to the order life cycle, a cancel or an amendment. CreateClordID builds a fixed-width client
  * order ID from two helpers that cut or pad text to eight characters. The two Convert methods map
  * incoming codes to outbound ones and return -1 for anything they do not map.
  */
@@ -206,6 +207,30 @@
     // 质押券个数及参与方个数上限
     public static final int MAX_PLEDGE_COUNT = 1000;
     public static final int MAX_PARTY_COUNT = 1000;
+
+	/**
+	 * The three families of order status codes, told apart by the leading digit of the code:
+	 * 3 for the order life cycle, 4 for cancels and 6 for amendments.
+	 */
+	public enum OrderStatusGroup {
+		// 委托
+		ORDER(3),
+		// 撤单
+		CANCEL(4),
+		// 改单
+		AMEND(6);
+
+		private final int leadingDigit;
+
+		OrderStatusGroup(int leadingDigit) {
+			this.leadingDigit = leadingDigit;
+		}
+
+		// 获取代码首位数字
+		public int getLeadingDigit() {
+			return leadingDigit;
+		}
+	}
 
 	//订单状态
 	public enum OrderStatus {
@@ -258,7 +283,7 @@
 
 		/**
 		 * fromCode matches on this code. Codes group by prefix: 3002xx for the order life cycle,
-		 * 4002xx for cancels and 6002xx for amendments.
+		 * 4002xx for cancels and 6002xx for amendments. getGroup reads the family from this prefix.
 		 */
 		private final int code;
 		private final String description;
@@ -277,6 +302,27 @@
 		// 获取描述
 		public String getDescription() {
 			return description;
+		}
+
+		// 获取所属分组(委托、撤单或改单)
+		public OrderStatusGroup getGroup() {
+			int leadingDigit = code / 100000;
+			for (OrderStatusGroup group : OrderStatusGroup.values()) {
+				if (group.getLeadingDigit() == leadingDigit) {
+					return group;
+				}
+			}
+			throw new IllegalStateException("未知的订单状态分组: " + code);
+		}
+
+		// 是否属于撤单类状态
+		public boolean isCancel() {
+			return getGroup() == OrderStatusGroup.CANCEL;
+		}
+
+		// 是否属于改单类状态
+		public boolean isAmend() {
+			return getGroup() == OrderStatusGroup.AMEND;
 		}
 
 		// 通过代码获取对应的枚举常量
